The rule that "self" uses the boss's own counts and every other type uses the union counts is written out twice: once in the visibility check in show and again in setCountData. The rule should be stated once, so the two checks cannot drift apart.

Today show decides whether to reveal the view with two nested branches. For "self" it requires summarySelf and dataSelf. Otherwise it requires dataUnion. Both branches then make the same two calls, setVisibility(View.VISIBLE) and setData(curType). Separately, setCountData starts from dataUnion and swaps in dataSelf when curType is "self". So the mapping from type to count model exists in two places. If someone later adds a third slot or renames the type key, they would have to remember to update both. Meanwhile the duplicated reveal calls hide the one real difference between the branches: "self" also needs the summary.

I plan to add a small private getter, getCurrentCountModel, that returns dataSelf when curType equals "self" and dataUnion otherwise. setCountData will read its model from it. show will collapse its branches into one condition: the current count model must be non-null, and, only when the type is "self", summarySelf must be non-null too. I considered passing the type into the helper. However, show assigns this.curType = curType just before the check, so reading the field gives the same value, and setCountData already works from the field. The existing comment in show about what each type requires stays accurate, so it needs no change.

Edge cases behave exactly as before. A null curType makes "self".equals(curType) false, so both the old and new code pick dataUnion. When hasRisk is false the else branch still hides the view, and that branch is untouched. Nothing public changes, so callers calling show(tag, true) see the same results.

Two examples. With curType "self", summarySelf loaded, dataSelf null and dataUnion loaded, the old code leaves visibility alone because dataSelf is null. The new code also does, because getCurrentCountModel returns null. With a non-self type, dataUnion loaded and summarySelf null, both versions reveal the view and render, since the summary is not required for that type. A test should pin down these two cases, plus "self" with both pieces present becoming visible.

@@ -121,16 +121,10 @@
             // For "self", both the summary text and the self counts must be loaded. Other types
             // need only the union counts. If the required data is missing, visibility is left as
             // it was.
-            if ("self".equals(curType)) {
-                if (summarySelf != null && dataSelf != null) {
-                    setVisibility(View.VISIBLE);
-                    setData(curType);
-                }
-            } else {
-                if (dataUnion != null) {
-                    setVisibility(View.VISIBLE);
-                    setData(curType);
-                }
+            boolean isSelf = "self".equals(curType);
+            if (getCurrentCountModel() != null && (!isSelf || summarySelf != null)) {
+                setVisibility(View.VISIBLE);
+                setData(curType);
             }
         } else {
             setVisibility(View.GONE);
@@ -226,11 +220,13 @@
         }
     }
 
+    // "self" selects dataSelf; any other type, including null, selects dataUnion.
+    private BossRiskCountModel getCurrentCountModel() {
+        return "self".equals(curType) ? dataSelf : dataUnion;
+    }
+
     private void setCountData() {
-        BossRiskCountModel countModel = dataUnion;
-        if ("self".equals(curType)) {
-            countModel = dataSelf;
-        }
+        BossRiskCountModel countModel = getCurrentCountModel();
         // With no count model or an empty important-risk list, the whole count area is hidden.
         if (countModel == null || ListUtil.isEmpty(countModel.getImportantRisk())) {
             riskNumLayout.setVisibility(View.GONE);
